The adapter's getView mixes choosing between a new and a recycled row with the details of every widget in it. The row holder is only a bag of fields, so the same lookup pattern is repeated per label, and anyone adding a field to a row has to touch several spots. Please let the holder own its widgets, leaving getView with the recycling decision only. The adapter should also stop storing a layout inflater beside the screen it comes from; obtaining it when a row is built is fine. Asking the adapter for an item should give an activity record without a cast. Rows must look and respond to taps exactly as today.

getView does three jobs at present. It decides whether a row must be inflated or can be reused, it looks up four widgets and wires one click listener, and it copies an Activity into those widgets. Only the first is really the adapter's concern in that method. The other two are knowledge about the row, and CardViewHolder, the class that exists to represent a row, contributes nothing but four bare fields.

The cost shows in the repetition. Three labels are fetched with the same cast and the same findViewById call, differing only in the id and the field assigned. The binding half then reaches through holder once per widget. If a row gains another label, I have to add a field in the holder, a lookup in the inflate branch and a setText further down, in three separate stretches of code. Forgetting the lookup gives a null field that only fails when the row is bound.

The natural fix is to give the holder a constructor and a bind method. The constructor takes the inflated row and the listener for the bar, finds all four widgets and attaches the listener. bind takes an Activity and fills the widgets. With that, the fields can be final, so the compiler insists that every widget declared is also assigned in the constructor, which closes the gap described above.

I considered splitting getView into private methods on the adapter instead. That would shorten the method, but the adapter would still reach into the holder's fields from outside, and the fields would still be assigned one by one by someone else. I also considered making the holder its own click listener, carrying the Activity as a field. That would move the tap handling too, and change how the record travels to onClick, which the header comment documents as a tag on the bar. It is a larger step than the problem calls for, so the adapter stays the listener and is passed in as a View.OnClickListener.

The holder remains a static class. It needs nothing from the adapter beyond the listener, and the explicit parameter makes that dependency plain. For the three labels I add a small findText helper that holds the one cast. The bar is looked up once and has its own type, so it keeps a direct lookup; a generic helper covering both types would save nothing here.

The inflater is the other piece of duplicated state. The constructor derives mInflater from context and then stores context as well, so the adapter keeps two fields where one determines the other. The inflate branch can call LayoutInflater.from(context) where it needs it. That branch runs only when convertView is null, that is, once per row view created and not on every bind, so the extra lookup should be negligible.

There is one timing consequence. Today a null context fails in the constructor, at LayoutInflater.from; afterwards it would fail when the first row is built. MainTabsMoreActivity creates the adapter with this as the first argument, so that path never passes null, and I do not think a guard is warranted for it. I deliberately keep using the stored screen and not the parent's context, because the parent could carry a different theme and rows might then be inflated differently.

getItem is declared to return Object although the list behind it is an ArrayList of Activity. Narrowing the return type to Activity is a legal override, and any caller treating the result as an Object still compiles. It lets getView write holder.bind(getItem(position)) so there is a single way to reach a record by position, where now both methods index mActList separately.

Take a fresh row first. Suppose convertView is null and the record at position 0 has actName "Daily visit", actDesc "Open the app today" and reward 5. The present lines inflate listitem_activity_item, fill the holder's fields, attach the listener, store the holder as the row's tag, then set the three texts to "Daily visit", "Open the app today" and "5" and tag the bar with the record. Under the new lines the row is inflated with the same parent and false arguments, the constructor performs the same lookups and attaches the same listener, and bind sets the same three texts and the same bar tag.

The recycled row is the case that deserves the most care. Say that row scrolls away and returns as convertView for a record named "Invite a friend" with reward 20. Both now and afterwards the holder comes from the row's tag and no listener is attached again. bind overwrites all three texts, so the reward reads "20", and it replaces the bar's tag, so a tap reports the second record and not the first. Setting the tag inside bind, beside the texts, keeps what is displayed and what is tapped in step.

Two small details must survive the move. The reward is concatenated with an empty string before it reaches setText; the existing comment says this passes text instead of a raw number, and setText with an int would be treated as a string resource id. The comment about resetting the tag on every bind matters just as much. Both explanations therefore travel with their statements into bind. The header comment, which says getView tags the bar, would become false, so it has to name CardViewHolder instead.

A test should pin the observable behaviour and not the new structure. It would build a row with a null convertView and check the three texts and the bar's tag, then pass the same view back for a different position and check that the same view is returned with all three texts and the tag replaced. A reward of 0 is a good value to include, since it must appear as "0". A check that getItem returns the very record in the list at that position completes it; this probably needs an Android runtime or a simulated one because of the inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists activity records as rows showing a name, a description and a reward, and starts a
- * follow-up screen when a row's bar is tapped. getView tags each row's bar with its Activity, and
- * onClick reads that tag back. Only one paramName value leads anywhere: it opens
+ * follow-up screen when a row's bar is tapped. Each row's CardViewHolder finds the row's views,
+ * fills them and tags the bar with its Activity, and onClick reads that tag back. Only one
+ * paramName value leads anywhere: it opens
  * ShareCardAppActivity for a result, under a request code defined by MainTabsMoreActivity. Taps on
  * rows with any other paramName do nothing.
  */
@@ -25,7 +26,6 @@
 
 public class ActAdapter extends BaseAdapter implements View.OnClickListener {
 
-	private LayoutInflater mInflater;
 	private ArrayList<Activity> mActList;
 	/**
 	 * Typed as BaseActivity rather than a plain Context so onClick can call
@@ -34,7 +34,6 @@
 	private BaseActivity context;
 
 	public ActAdapter(BaseActivity context, ArrayList<Activity> actList) {
-		mInflater = LayoutInflater.from(context);
 		mActList = actList;
 		this.context = context;
 	}
@@ -45,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Activity getItem(int position) {
 		return mActList.get(position);
 	}
 
@@ -60,39 +59,49 @@
 		// The view and its holder are built once per inflated row, and the click listener is
 		// attached only then. Recycled views bring their holder back through the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.listitem_activity_item,
-					parent, false);
-			holder = new CardViewHolder();
-			holder.textViewName = (TextView) convertView
-					.findViewById(R.id.TextView_act_name);
-			holder.textViewDesc = (TextView) convertView
-					.findViewById(R.id.TextView_act_tip);
-			holder.textViewReward = (TextView) convertView
-					.findViewById(R.id.TextView_act_gold_gift);
-			holder.relativeLayoutActBar = (RelativeLayout) convertView
-					.findViewById(R.id.RelativeLayout_act_bar);
-			holder.relativeLayoutActBar.setOnClickListener(this);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.listitem_activity_item, parent, false);
+			holder = new CardViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (CardViewHolder) convertView.getTag();
 		}
-		Activity act = mActList.get(position);
-		holder.textViewName.setText(act.actName);
-		holder.textViewDesc.setText(act.actDesc);
-		// Concatenating with an empty string hands setText the reward's text instead of a raw
-		// number.
-		holder.textViewReward.setText(act.reward + "");
-		// The tag is reset on every bind, so a recycled bar reports the Activity it currently
-		// shows, not an earlier one.
-		holder.relativeLayoutActBar.setTag(act);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	static class CardViewHolder {
-		TextView textViewName;
-		TextView textViewDesc;
-		TextView textViewReward;
-		RelativeLayout relativeLayoutActBar;
+		final TextView textViewName;
+		final TextView textViewDesc;
+		final TextView textViewReward;
+		final RelativeLayout relativeLayoutActBar;
+
+		/**
+		 * Looks up the views of a freshly inflated row and attaches the listener to its bar.
+		 */
+		CardViewHolder(View row, View.OnClickListener barListener) {
+			textViewName = findText(row, R.id.TextView_act_name);
+			textViewDesc = findText(row, R.id.TextView_act_tip);
+			textViewReward = findText(row, R.id.TextView_act_gold_gift);
+			relativeLayoutActBar = (RelativeLayout) row
+					.findViewById(R.id.RelativeLayout_act_bar);
+			relativeLayoutActBar.setOnClickListener(barListener);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(Activity act) {
+			textViewName.setText(act.actName);
+			textViewDesc.setText(act.actDesc);
+			// Concatenating with an empty string hands setText the reward's text instead of a
+			// raw number.
+			textViewReward.setText(act.reward + "");
+			// The tag is reset on every bind, so a recycled bar reports the Activity it
+			// currently shows, not an earlier one.
+			relativeLayoutActBar.setTag(act);
+		}
 	}
 
 	@Override
